A palette can only be changed as a whole. Anyone who wants to add, swap or drop one colour has to fetch the int array, build a new one by hand, know that the long form has 20 slots, and set the result back. Writing into the fetched array instead silently alters every other palette that holds it. The palette should offer these single-colour changes itself, say how many colours it holds and whether there is room for another, and never disturb another palette's colours. The long form, the JSON and the parcel layout must stay as they are.

The model treats its colours as one opaque block. getColors hands out the int array, setColors stores whatever array it is given, and nothing lies between the two. The only method that knows anything about the palette's shape is longColors, which widens the array into 20 long values. So the rule that a palette has 20 slots lives inside that conversion, and a caller who wants to change one colour has to know it independently.

Take a palette of -65536, -16711936 and -16776961, to which someone wants to add -256. Today the caller reads the array, allocates one of length four, copies three values, writes the fourth and calls setColors. If the palette already holds 20 colours, the same code produces 21 entries, setColors accepts them, and longColors quietly leaves the last one out. The user would pick a colour that then never appears in the long form, with no signal that anything went wrong.

The second trap is sharing. ColorPaletteManager calls setColors on its current model with the result of getColors on another model, and neither accessor copies. After that both models hold the same array object. A caller who takes the short route and writes into the fetched array changes both palettes at once. That may look right on screen while the source palette has been altered behind the user's back.

I want the model to own three operations: append a colour, replace the colour at a position, and remove the colour at a position. They are the basic changes a colour list needs, and each is small when written next to the array. Moving a colour or looking one up by value could follow later, but nothing here calls for them now, so I leave them out.

Each operation builds a fresh array and only then assigns it to the field. This settles the sharing problem without touching getColors or setColors. The alternative is a defensive copy in both accessors, but that changes what existing callers receive: today a caller gets the very array that was stored, and some code may rely on that. Copying only when a colour changes costs at most a short array per user action, and it leaves the accessors exactly as they behave now.

For failure I return false instead of throwing. A full palette is an ordinary state that a screen has to handle, not a programming error, and a boolean lets the caller show a message or disable a button. I treat a position outside the palette in the same way, so that all three methods follow one convention. In every false case the field keeps its old array, so a refused call has no partial effect.

The model also has to answer how many colours it holds, because colors can be null: longColors already has a branch for precisely that. I put the null decision into colorCount, which gives 0 for a missing array, and let the rest build on it. hasFreeSlot then compares that count with the slot limit, and addColor asks hasFreeSlot before doing anything. The null case needs special care only in addColor, where Arrays.copyOf cannot be given a null source, so a one-element array is allocated instead.

The names matter more than they seem to. The class carries a Jackson annotation, and by default Jackson writes out public methods with a get or is prefix as properties. A getColorCount or an isFull would therefore put a new key in the JSON, which might reach a server or saved data. With ignoreUnknown the class would tolerate the key when reading, but other readers might not. colorCount and hasFreeSlot match neither pattern, and static constants are not serialised either. The comment on colorCount records this so that nobody tidies the name later.

With the limit now needed in a second place, the literal 20 deserves a name, and so does the padding value -20000000. At present longColors contains 20 in both of its branches and the padding in two separate loops. If addColor had its own 20 as well, the two could drift apart and the model would accept colours that the long form drops. MAX_COLORS and EMPTY_SLOT give each number one home. Both are public, since whoever reads the long form has to recognise an empty slot.

That makes it natural to simplify longColors too. Its two branches do the same job: copy what exists, up to 20, and pad the rest. Once colorCount answers 0 for null, a single loop over the slots covers both. The null palette gives a count of 0 and 20 padding values, as the first branch does now. The three-colour palette gives its three values in slots 0 to 2 and -20000000 in slots 3 to 19, again as now. With 25 colours the count is capped at 20, so entries 20 to 24 are ignored, matching the present check on i.

With the new methods, adding -256 to the three-colour palette returns true, getColors then has length four, and longColors shows -256 in slot 3 with padding from slot 4 on. Replacing position 1 with -1 in the original three gives -65536, -1 and -16776961. Removing position 0 from the original three leaves -16711936 and -16776961. A model that shares the starting array still sees all three original values after each of these.

Some edges deserve a decision. Removing the only colour leaves an empty array, not null, and both produce the same long form. Removing the last position makes System.arraycopy copy zero elements from the end of the source, which is allowed. A palette set to 25 colours through setColors stays legal: addColor refuses it, replaceColor reaches any of the 25 positions, and removing an early colour brings the one at index 20 into the last slot. I do not trim such a palette, because setColors accepts it today.

I leave the system and default flags out of these operations. The item adapter checks isSystemColor before it acts on its listener, and the palette manager clears the default tag itself, so the policy about which palettes may be changed already sits with the callers. Enforcing it in the model as well would probably clash with how the manager builds a changed copy. The creation time and card ID likewise stay untouched, and the set of stored fields does not grow, so there is nothing new to parcel.

A test should fix longColors for null, empty, 3, 20 and 25 colours, so that the rewrite is shown to be neutral. It should then add to a null palette, fill one to 20 and check that the next add returns false with the array unchanged. Replace and remove need the first position, the last one, -1 and the count itself. The most important case gives two models the same array, changes one and asserts that the other is intact. A serialisation check that no new JSON property appears would protect the naming choice.

@@ -3,7 +3,9 @@
  * card ID and a creation time. Jackson fills it through the setters and ignores unknown JSON
  * properties. As a Parcelable it writes and reads the same six fields in one fixed order.
  * longColors widens the palette into a fixed 20-entry long array, padding empty slots with
- * -20000000 and dropping entries past index 19.
+ * -20000000 and dropping entries past index 19. addColor, replaceColor and removeColor change one
+ * colour at a time; they always put a new array in place, because several models may share one
+ * array through getColors and setColors.
  */
 package net.evretro.hsjpro.model;
 
@@ -12,9 +14,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseColorModel implements Parcelable{
     /**
+     * Number of slots in the long form of a palette; addColor never grows a palette beyond it.
+     */
+    public static final int MAX_COLORS = 20;
+    /**
+     * Value that longColors puts into every slot that has no colour.
+     */
+    public static final long EMPTY_SLOT = -20000000L;
+
+    /**
      * 默认的色板true, 自定义的色板false
      */
     private boolean defaultTag;
@@ -28,6 +41,7 @@
     private String title;
     /**
      * 色板颜色集合20个颜色RGB的int值
+     * This class never writes into the array itself, since another model may hold it too.
      */
     private int colors[];
     /**
@@ -47,6 +61,14 @@
         return createTime;
     }
 
+    /**
+     * Number of colours held, 0 when there is no array. Deliberately not named like a getter, so
+     * that Jackson does not write it out as a property.
+     */
+    public int colorCount() {
+        return null == colors ? 0 : colors.length;
+    }
+
     public int[] getColors() {
         return colors;
     }
@@ -59,6 +81,13 @@
         return defaultTag;
     }
 
+    /**
+     * Whether addColor would still accept a colour.
+     */
+    public boolean hasFreeSlot() {
+        return colorCount() < MAX_COLORS;
+    }
+
     public boolean isSystemColor() {
         return systemColor;
     }
@@ -75,6 +104,48 @@
         this.colors = colors;
     }
 
+    /**
+     * Appends a colour. Returns false and changes nothing when no slot is free.
+     */
+    public boolean addColor(int color) {
+        if (!hasFreeSlot()) {
+            return false;
+        }
+        int count = colorCount();
+        int[] changed = null == colors ? new int[1] : Arrays.copyOf(colors, count + 1);
+        changed[count] = color;
+        this.colors = changed;
+        return true;
+    }
+
+    /**
+     * Puts another colour at a position. Returns false and changes nothing when the palette has no
+     * such position.
+     */
+    public boolean replaceColor(int index, int color) {
+        if (index < 0 || index >= colorCount()) {
+            return false;
+        }
+        int[] changed = Arrays.copyOf(colors, colors.length);
+        changed[index] = color;
+        this.colors = changed;
+        return true;
+    }
+
+    /**
+     * Takes out the colour at a position and moves the later ones up. Returns false and changes
+     * nothing when the palette has no such position.
+     */
+    public boolean removeColor(int index) {
+        if (index < 0 || index >= colorCount()) {
+            return false;
+        }
+        int[] changed = Arrays.copyOf(colors, colors.length - 1);
+        System.arraycopy(colors, index + 1, changed, index, changed.length - index);
+        this.colors = changed;
+        return true;
+    }
+
     public void setDefaultTag(boolean defaultTag) {
         this.defaultTag = defaultTag;
     }
@@ -88,29 +159,16 @@
     }
 
     public long[] longColors() {
-        // With no colours at all, every one of the 20 slots gets the padding value.
-        if (null == colors) {
-            long[] colors = new long[20];
-            for (int i = 0; i < 20; i++) {
-                colors[i] = -20000000;
-            }
-            return colors;
-        }
+        // With no colours at all the count is 0 and every one of the 20 slots gets the padding
+        // value.
+        int count = Math.min(colorCount(), MAX_COLORS);
         // E.g. with 3 colours, slots 0 to 2 hold them widened to long and slots 3 to 19 get
         // -20000000; with 25 colours only the first 20 are copied.
-        long[] colors = new long[20];
-        int i;
-        for (i = 0; i < this.colors.length; i++) {
-            if (i < 20) {
-                colors[i] = this.colors[i];
-            }
-        }
-        if (this.colors.length < 20) {
-            for (i = this.colors.length; i < 20; i++) {
-                colors[i] = -20000000;
-            }
-        }
-        return colors;
+        long[] slots = new long[MAX_COLORS];
+        for (int i = 0; i < MAX_COLORS; i++) {
+            slots[i] = i < count ? colors[i] : EMPTY_SLOT;
+        }
+        return slots;
     }
 
     @Override
